MessageSender.Builder accepts additions only as one complete map, and each call replaces whatever was set before. Code that collects additions step by step has to keep its own map, and forgetting to do so silently loses entries. Let builder users set a single entry, merge in a map of entries, or drop an entry by key. Setting the whole map must work as it does today, and maps handed in must never be modified.

The only builder method for additions is setAdditions, which assigns its argument with this.additions = additions. That is right for a caller that already holds the finished map, but a second call discards the first one's entries. For example, setAdditions(mapOf("a" to "1")) followed by setAdditions(mapOf("b" to "2")) leaves {b=2}. A caller that wants both entries has to read the current map, treat null as empty, build a combined map and assign it again.

I want the Builder to do that work through three methods: putAddition for one entry, putAdditions for a map, and removeAddition for a key. Making setAdditions merge would be shorter, but it would break every caller that relies on it to replace the map or to clear it with null, so it stays as it is. The inline MessageSender function applies its initializer to a Builder, so the new methods are usable inside that block too.

The builder's map is typed as a read-only Map and may be the very object the caller passed in, because setAdditions makes no copy. Casting it to a mutable map and writing into it could change the caller's data or fail. I therefore build a new map each time with the standard plus and minus operators and store the result. Copying the map on every call costs little, since sender additions are probably few. These operators also keep iteration order: a replaced key stays in its position and a new key goes last. That matters because the key-value pairs are written to the parcel one after another.

Null and empty additions need care, because the parcel layout has a presence flag besides the entry count, so the two are distinct states. Merging an empty map must not turn null into an empty map, so putAdditions does nothing in that case. removeAddition leaves the builder alone when there is no map or the key is absent, which also preserves an empty map that was set on purpose. When it takes out the last entry, it stores null, so the sender carries no additions at all. With {a=1}, putAddition("b", "2") gives {a=1, b=2}, and removeAddition("a") after that gives {b=2}. A further removeAddition("b") gives null.

The parcel layout does not change, because only the way the map is assembled differs. The header comment should mention that the Builder also takes entries one by one. Tests should pin down that putAddition works when no additions were set, that replacing a value keeps the key's position, and that a map given to setAdditions is unchanged after later puts and removals. They should also cover the null and empty cases above, and check that setAdditions still replaces everything collected before it.

@@ -1,6 +1,7 @@
 /*
  * Describes a message sender by a required name, an optional id and an optional string map, which
  * can be turned into JSON through Moshi and passed between processes as a Parcelable.
+ * The Builder takes the additions either as a whole map or entry by entry.
  * writeToParcel and CREATOR.createFromParcel share one layout: the name, the id, then a presence
  * flag, an entry count and the key-value pairs. Both must therefore change together.
  */
@@ -55,6 +56,34 @@
         public fun setAdditions(additions: Map<String, String>?): Builder = apply { this.additions = additions }
 
         /**
+         * Sets one entry and keeps the others. A key that is already present gets the new value and
+         * keeps its position. The map passed to setAdditions is not modified.
+         */
+        public fun putAddition(key: String, value: String): Builder = apply {
+            additions = additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Sets every entry of the given map and keeps the others. An empty map changes nothing.
+         */
+        public fun putAdditions(additions: Map<String, String>): Builder = apply {
+            if (additions.isNotEmpty()) {
+                this.additions = this.additions.orEmpty() + additions
+            }
+        }
+
+        /**
+         * Drops the entry with the given key, if there is one. Once the last entry is dropped, the
+         * additions are null again.
+         */
+        public fun removeAddition(key: String): Builder = apply {
+            val current = additions
+            if (current != null && key in current) {
+                additions = (current - key).takeIf { it.isNotEmpty() }
+            }
+        }
+
+        /**
          * Throws NullPointerException if setName was never called.
          */
         public fun build(): MessageSender = MessageSender(name!!, id, additions)
